PriceExtractor accepts any targetId. A negative value, or one above the last defined case, quietly falls through to the special-service price. On any other item type it then fails later, inside the stream, with a misleading ClassCastException. An out-of-range id should be rejected as soon as the extractor is created, with a message that names the allowed range. All existing ids must keep giving the same prices.

The extractor picks the item type and price field from `targetId` through a switch. Cases 0 to 12 are explicit. Everything else, including the 13 that the second special-service caller passes, lands in `default`, which casts to `SpecialServiceList`. The constructor stores the value without looking at it, and the field's comment even says that values above 12 fall to the default. So a typo such as 14, or a negative id, is accepted silently. If the stream holds special-service items, the result looks plausible. If it holds anything else, the failure is a `ClassCastException` raised lazily from `applyAsDouble` in the middle of a `sum()` or `max()`. That points at the data rather than at the bad id.

I want the bad id to fail at the point where it is chosen. The constructor is the right place, because `targetId` is final and never changes afterwards, so one check covers every later call. I add two private constants for the lowest and highest meaningful ids, 0 and 13. The constructor throws `IllegalArgumentException` when the value lies outside that inclusive range, and the message carries both bounds and the rejected value. Checking inside `applyAsDouble` instead would repeat the work for every element and would still report the problem late, so I rule that out.

For the check to match the switch, 13 has to become an explicit case with the same special-service expression as today. `default` then no longer means "special service". It becomes a guard that throws `IllegalStateException` naming the unhandled id. After the constructor check it cannot be reached, but if someone later widens the range without adding a case, the mistake shows up instead of being hidden by a cast. The field's Javadoc claims that values above 12 fall to the default, which becomes false, so I rewrite it to state the valid range. The file header still holds: it describes cases 0 to 13 and the `ClassCastException` for a wrong item type, and neither changes.

Every known caller passes an id between 1 and 13, and only ids 0 to 13 appear in the switch. So every existing construction and every returned price stays the same, including the float narrowing in cases 8, 9, 12 and now 13. For example, `new PriceExtractor(13)` over a special-service list whose price is 0.1 still yields 0.10000000149011612 per element. Today `new PriceExtractor(14)` constructs fine. Mapped over a baggage list, it throws `ClassCastException` only when the stream runs. With the check, the constructor throws `IllegalArgumentException` with "targetId must be between 0 and 13, got 14". The same applies to -1.

A test should pin both bounds. Ids 0 and 13 must construct and extract normally. Ids -1 and 14 must throw `IllegalArgumentException` from the constructor, with the message stated above. A further check should confirm that id 13 still returns the narrowed special-service price.

@@ -19,12 +19,22 @@
 
 // Get the price of a priced item
 public final class PriceExtractor implements ToDoubleFunction {
+    /** Lowest targetId that names a price field. */
+    private static final int MIN_TARGET_ID = 0;
+
+    /** Highest targetId that names a price field (the second special-service line). */
+    private static final int MAX_TARGET_ID = 13;
+
     /**
-     * Values above 12 fall to the default special-service price.
+     * Selects the item type and price field; always between 0 and 13, both inclusive.
      */
     public final int targetId;
 
     public PriceExtractor(int targetId) {
+        if (targetId < MIN_TARGET_ID || targetId > MAX_TARGET_ID) {
+            throw new IllegalArgumentException("targetId must be between " + MIN_TARGET_ID
+                    + " and " + MAX_TARGET_ID + ", got " + targetId);
+        }
         this.targetId = targetId;
     }
 
@@ -62,8 +72,12 @@
                 return ((SeatList)price).Seat.Price;
             case 12:
                 return ((MealList)price).Meal.Price.floatValue();
+            case 13:
+                return (((SpecialServiceList)price)).SpecialService.Price.floatValue();
             default:
-                return (((SpecialServiceList)price)).SpecialService.Price.floatValue();
+                // The constructor rejects any other targetId, so this is only reached if the
+                // range check and the cases above drift apart.
+                throw new IllegalStateException("Unhandled targetId " + this.targetId);
         }
     }
 }
